In the home title bar, the code that switches between the daily and advance sections is written out twice, once per section. The copies differ only in their true and false values, so a change to the guard, the tab selection or the listener call has to be made in both or the tabs drift apart. The initial daily selection also works only because the state field starts at the opposite value. Please keep the switching rule in one place and make the first selection independent of that starting value. Callers must notice no difference: same methods, same callbacks, same selected tab.

showAdvanceSection and showDailySection are mirror images. Each returns early if its section is already shown, writes activeSection, sets mDailyTaskBtn and mTxtAdvanceTask to opposite selected states, and then calls onSectionChanged if a listener is present. The only real difference is which boolean each starts from. Spelling that out twice means four setSelected literals and two opposite guards that have to agree by hand, and one swapped literal would leave the wrong tab highlighted while the listener hears the right section.

There is a second knot around construction. initView calls showDailySection, which returns immediately when activeSection is true, so the field has to begin as false, the opposite of what the bar is about to show. The comment on the field has to explain that trick besides saying what true means, and the one in initView explains why the notification inside the show method does no harm there. Both describe a workaround: the first selection is not a switch, yet it runs through the switching path.

The class already has the right building block. setActivieSection changes the same state silently, as the class comment says, so the show methods amount to that operation with a guard in front and a callback behind. I put those two pieces in a private switchSection(boolean daily) and reduce the public methods to switchSection(false) and switchSection(true). The two guards become the single test activeSection == daily, which reads as "already there" for either section. For the first selection, initView calls setActivieSection(true) directly, so the field needs no particular starting value and the comments can say something simpler.

I considered having the show methods call setActivieSection and keeping a guard and a listener block in each. That would remove the selection literals but leave the callback logic duplicated, which is the part most likely to grow. Going the other way and letting setActivieSection notify is out of the question: the fragments call it with position == 0, evidently to follow a page position, and a callback there would probably send the change back to the code that caused it.

Take a bar showing daily, so activeSection is true, and call showAdvanceSection. At present !activeSection is false, the method carries on, the field becomes false, the daily tab is deselected, the advance tab is selected, and the listener receives false. With the shared method, true == false does not hold, setActivieSection(false) applies the same state, and the listener receives false. Call it again and activeSection is already false: the present guard returns, and so does false == false. In both forms the second call sends nothing.

The order of steps matters and stays put. The field and the tab states are written before onSectionChanged runs, so a listener that calls back into the bar sees the new section. If it calls setActivieSection with the same value during the callback, nothing further is reported. The argument is still read from activeSection after it has been set, so it equals the requested section. A null listener is still tolerated, which matters because the fragments assign mSectionChangedListener only after the view exists.

A few comments have to move with the code. The class comment should say that switching goes through switchSection and that setActivieSection does the silent part. The remark in onClick that clearMemory runs before the guards in the show methods needs to point at the single guard, since those methods no longer hold one; the behaviour it describes, clearing on every tap including a tap on the current tab, is untouched. One thing to bear in mind is that setActivieSection is public, so a subclass overriding it would now also affect the show methods; I would check that none does.

A test should pin the listener traffic and the tab states together. After construction the daily tab is selected and the advance tab is not. With a listener attached, showDailySection reports nothing, showAdvanceSection reports false once however often it is repeated, and showDailySection then reports true once. setActivieSection(false) followed by showAdvanceSection should report nothing, because the silent call has already moved the state that the guard compares against.

@@ -1,8 +1,9 @@
 /*
  * Title bar of the task home that switches between a daily and an advance section and shows counts
  * of punch-ins, coins, energy and happiness. activeSection is true for daily. The two show methods
- * flip it, swap the selected state of the two tab views and notify mSectionChangedListener, while
- * setActivieSection changes the same state silently. Tab taps reach the show methods through
+ * flip it through switchSection, which ignores the section already shown and notifies
+ * mSectionChangedListener, while setActivieSection sets the flag and the selected state of the two
+ * tab views silently. Tab taps reach the show methods through
  * onClick, and the update methods write values straight into their TextViews.
  */
 package com.caltenor.kaoji.module.main;
@@ -59,36 +60,34 @@
     public SectionChangedListener mSectionChangedListener;
 
     /**
-     * True means the daily section is shown. It starts false so the showDailySection call in
-     * initView passes its guard.
+     * True means the daily section is shown. initView selects daily as the first section.
      */
-    private boolean activeSection = false;
+    private boolean activeSection;
 
     private void initView(Context context) {
         inflate(context, R.layout.main_task_title, this);
         ButterKnife.bind(this);
-        // mSectionChangedListener is still null here, so this initial selection notifies no one.
-        showDailySection();
+        // Set silently: the first selection is not a section change.
+        setActivieSection(true);
 
     }
 
     public void showAdvanceSection() {
-        // Returns early when advance is already shown, so a repeat tap sends no duplicate
-        // callback.
-        if (!activeSection) return;
-        activeSection = false;
-        mDailyTaskBtn.setSelected(false);
-        mTxtAdvanceTask.setSelected(true);
-        if (mSectionChangedListener != null) {
-            mSectionChangedListener.onSectionChanged(activeSection);
-        }
+        switchSection(false);
     }
 
     public void showDailySection() {
-        if (activeSection) return;
-        activeSection = true;
-        mDailyTaskBtn.setSelected(true);
-        mTxtAdvanceTask.setSelected(false);
+        switchSection(true);
+    }
+
+    /**
+     * Shows the given section, true for daily, and reports the change to mSectionChangedListener.
+     */
+    private void switchSection(boolean daily) {
+        // Returns early when that section is already shown, so a repeat tap sends no duplicate
+        // callback.
+        if (activeSection == daily) return;
+        setActivieSection(daily);
         if (mSectionChangedListener != null) {
             mSectionChangedListener.onSectionChanged(activeSection);
         }
@@ -96,7 +95,7 @@
 
     @OnClick({R.id.dailyTaskBtn, R.id.TxtAdvanceTask})
     public void onClick(View view) {
-        // Runs on every tab tap, before the guards in the show methods, so even a tap on the
+        // Runs on every tab tap, before the guard in switchSection, so even a tap on the
         // current tab triggers it.
         StorageUtils.clearMemory();
         switch (view.getId()) {
